The TLV tests check long-form length headers only at 0x7F, 0x80 and 0x100. Nothing covers the top of the one-byte and two-byte long forms, or shows that a long-form element keeps its whole value, reports the right length and still encodes correctly inside a list.

Today `tlvEncodesTagLengthAndValue` looks only at the first 8 or 10 characters of the output for three value sizes. That pins down the switch from short form to `81` and from `81` to `82`, but not the largest value each long form holds. An off-by-one at the 0xFF boundary would go unnoticed, for example a check like `< 0xFF` that pushes 255 bytes into the two-byte form. So would a mistake at 0xFFFF. The only `getLength()` check is on an empty value. Nothing confirms that the reported length or the encoded body is right once the header grows past one byte.

I keep the boundary checks next to the ones already there, in the same substring style. A 0xFF-byte value should start `DF0181FF`, and a 0xFFFF-byte value should start `DF0182FFFF`. I do not test 0x10000. How a three-byte length is handled is not settled by anything in this file, and asserting it would be a guess rather than a check.

Checks on the whole value do not fit the existing substring assertions, so I put them in a separate test method. For 0x80 zero bytes the header is `DF018180`, 8 characters, followed by 256 hex characters, so the full string is 264 long and `getLength()` should be 0x80. For 0x100 bytes the header `DF01820100` is 10 characters, plus 512, giving 522. These numbers follow from the headers the existing test already asserts. That makes them a consistency check, not a new claim about the format. `getLength()` returns 0 for an empty value, so I take it to be the value length, and it should give 0x80 and 0x100 here.

I also build a list that starts with the 0x80-byte element and ends with the `9F27` element from the first test. The list should report size 2. Its string should end with `9F270180`, showing that the long first element does not shift or corrupt the one after it. Its total length should be 264 + 8. I only use calls the file already makes, so no new imports are needed. All existing assertions stay unchanged.

@@ -19,7 +19,9 @@
         assertEquals("8A023030", TLVData.fromData("8A", "00").toString());
         assertEquals("DF017F00", TLVData.fromData("DF01", new byte[0x7F]).toString().substring(0, 8));
         assertEquals("DF018180", TLVData.fromData("DF01", new byte[0x80]).toString().substring(0, 8));
+        assertEquals("DF0181FF", TLVData.fromData("DF01", new byte[0xFF]).toString().substring(0, 8));
         assertEquals("DF01820100", TLVData.fromData("DF01", new byte[0x100]).toString().substring(0, 10));
+        assertEquals("DF0182FFFF", TLVData.fromData("DF01", new byte[0xFFFF]).toString().substring(0, 10));
         assertEquals(0, TLVData.fromData("91", new byte[0]).getLength());
 
         TLVDataList list = new TLVDataList();
@@ -27,6 +29,22 @@
         list.addTLV(TLVData.fromData("9F27", 0x80));
         assertEquals(2, list.size());
         assertEquals("950500008000009F270180", list.toString());
+    }
+
+    @Test
+    public void tlvLongFormLengthsKeepWholeValue() {
+        assertEquals(0x80, TLVData.fromData("DF01", new byte[0x80]).getLength());
+        assertEquals(0x100, TLVData.fromData("DF01", new byte[0x100]).getLength());
+        assertEquals(8 + 2 * 0x80, TLVData.fromData("DF01", new byte[0x80]).toString().length());
+        assertEquals(10 + 2 * 0x100, TLVData.fromData("DF01", new byte[0x100]).toString().length());
+
+        TLVDataList list = new TLVDataList();
+        list.addTLV(TLVData.fromData("DF01", new byte[0x80]));
+        list.addTLV(TLVData.fromData("9F27", 0x80));
+        assertEquals(2, list.size());
+        assertTrue(list.toString().startsWith("DF018180"));
+        assertTrue(list.toString().endsWith("9F270180"));
+        assertEquals(8 + 2 * 0x80 + 8, list.toString().length());
     }
 
     @Test
